The batch result reader hands back every record of the file as one flat run of fields, so a caller can only find where one record ends and the next begins by counting fields. A single short or long line shifts every record after it. Callers need to be able to read the file record by record, one array of fields per line. The existing flat result must stay exactly as it is for the query services that use it today.

Today `getDetailRspRecords` resolves the file name against the `BatchFilePath` folder, checks that the file exists inside it, and reads it line by line. Blank lines are skipped, one trailing separator is dropped, and each line is split with `Pattern.quote(sep)` and a limit of -1. Every piece goes into a single `List<String> fields`, which becomes the returned array. The split itself is careful: empty fields survive and separators are taken literally. But the line structure is lost at the `fields.addAll(...)` call. Nothing in the result tells a caller how many fields each line had.

That is a real weakness for this file's job. The format is one record per line, and the only way to get records back from the flat array is to assume a fixed width and step through it. If the front machine writes one line with an extra trailing empty field, or with one fewer, every record after it is read shifted. The caller cannot detect this, because the data needed to detect it has already been thrown away.

The query services call `getDetailRspRecords(batchFileName, "")` and expect exactly today's array, so I leave that signature and result alone. I add `getDetailRspRecordList(String, String)`, which returns a `List<String[]>` with one array per non-blank line in file order. All the reading moves into it: the folder check, the path check, the charset, the blank-line skip, the trailing-separator rule and the split. The old method then only flattens that list into one array. I considered adding a flag to the old method or making it return line offsets alongside the fields. The first makes one method return two shapes. The second still pushes the bookkeeping onto callers. Building the flat view on top of the structured one keeps a single parsing path, so the two can never drift apart.

Nothing else about behaviour moves. The exceptions for a missing `BatchFilePath`, a missing or escaping file, and an `IOException` stay where they are, with the same texts. The new method throws them directly, and the old method throws them through the new one. The flattening walks the list in order and appends each array whole, so field order is unchanged. An empty file, or one holding only blank lines, gives an empty list and therefore an empty array, as today. A line that is only a separator becomes an array holding one empty string, which is what today's loop contributes to the flat run.

Take a file with the lines `A|1|` and `B||`, with the default `|` separator. Today the result is `["A","1","B",""]`. The second line loses only its trailing separator, so `B|` splits into `B` and an empty field. With the change, `getDetailRspRecords` returns the same four fields. `getDetailRspRecordList` returns `[["A","1"],["B",""]]`, and both records visibly have two fields. For `x|y|z` followed by a blank line and `w`, the flat result stays `["x","y","z","w"]`, and the list is `[["x","y","z"],["w"]]`. That uneven width is exactly what the flat form hides.

A test should write a file with mixed lines into a temporary folder configured as `BatchFilePath`. It should then check that the flat array equals the concatenation of the list's arrays. It should also cover blank lines skipped, one trailing separator dropped but a second one kept as an empty field, and a multi-character separator split literally. Finally it should confirm that both methods reject a name that resolves outside the folder.

@@ -18,7 +18,8 @@
 /**
  * Reads the batch result files that the bank's front machine leaves in its file folder (the bank
  * login's BatchFilePath). A file holds one record a line, fields separated by '|' (a line may end
- * with one); the records are returned as one run of fields, empty fields kept in place.
+ * with one); the records are returned either as one run of fields or record by record, empty
+ * fields kept in place either way.
  */
 public class ResponseFileUtils {
 
@@ -27,8 +28,24 @@
     /**
      * @param batchFileName the file name the bank answered with
      * @param separator     the field separator; empty means '|'
+     * @return the fields of all records in file order, as one run
      */
     public static String[] getDetailRspRecords(String batchFileName, String separator) {
+        List<String> fields = new ArrayList<>();
+        for (String[] record : getDetailRspRecordList(batchFileName, separator)) {
+            fields.addAll(Arrays.asList(record));
+        }
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the same file as {@link #getDetailRspRecords(String, String)} but keeps the record
+     * boundaries: one array of fields per non-blank line, in file order.
+     *
+     * @param batchFileName the file name the bank answered with
+     * @param separator     the field separator; empty means '|'
+     */
+    public static List<String[]> getDetailRspRecordList(String batchFileName, String separator) {
         String folder = RequestContextUtils.getBankParameterValue(BATCH_FILE_PATH);
         if (StringUtils.isEmpty(folder)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("未配置农行前置机批量文件目录(BatchFilePath)。", "ResponseFileUtils_0", "ebg-aqap-banks-abc-dc", new Object[0]));
@@ -39,18 +56,18 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("农行批量文件%s不存在。", "ResponseFileUtils_1", "ebg-aqap-banks-abc-dc", new Object[0]), batchFileName));
         }
         String sep = StringUtils.isEmpty(separator) ? "|" : separator;
-        List<String> fields = new ArrayList<>();
+        List<String[]> records = new ArrayList<>();
         try {
             for (String line : Files.readAllLines(file, Charset.forName(RequestContextUtils.getCharset()))) {
                 if (line.trim().isEmpty()) {
                     continue;
                 }
                 String record = line.endsWith(sep) ? line.substring(0, line.length() - sep.length()) : line;
-                fields.addAll(Arrays.asList(record.split(Pattern.quote(sep), -1)));
+                records.add(record.split(Pattern.quote(sep), -1));
             }
         } catch (IOException e) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("读取农行批量文件%s失败。", "ResponseFileUtils_2", "ebg-aqap-banks-abc-dc", new Object[0]), batchFileName), e);
         }
-        return fields.toArray(new String[0]);
+        return records;
     }
 }
